The profile tests barely cover the followers list. They open one with a single follower and one that is hidden, but the hidden list shows the text "Список пуст или скрыт", which by its wording also covers an empty list. Nothing checks that an empty list is still reported as visible. Nothing checks that a list names all followers and no one else, or that following and unfollowing in the app changes it. Please cover these cases, keep every existing check, and make it easy to seed accounts that already follow others or hide their followers.

The followers test opens two lists in a row. The first belongs to `other` and has to show `follower`, and the second belongs to `follower`, whose `privacy["followers"]` is `"nobody"`. Only the second list gets a check on `socialListVisible`, and that check is `assertFalse`. The `true` side of the flag is never asserted there, although it is half of what the flag means.

This matters because of the message on screen. "Список пуст или скрыт" says that the list is empty or hidden, so the text alone cannot tell a tester which of the two happened. The comment above the `assertFalse` makes the same distinction: the list is open and loaded yet not visible, so it is hidden and not empty. The flag carries that difference, so an empty list needs its own case with the opposite expectation.

Take an account with no followers and suppose the app wrongly sets `socialListVisible` to `false` whenever the reply holds no entries. The present test still passes, because its only expectation for the flag is `false`, and the list it checks is meant to be hidden. With a case for an empty list, the same mistake leaves the flag at `false` where `assertTrue` expects `true`, and the test fails at that line.

The list that does show a follower deserves the same check. After `waitForText("@$follower")` I assert that `socialListVisible` is `true`, before the click that leaves for the follower's profile. The one test then sees the flag at `true` for a readable list and at `false` for a hidden one. A flag stuck at either value can no longer get through it.

The second gap is the content of the list. With one follower, a list that returns only its first entry looks correct. So does a list that mixes in accounts from the other direction of the relation. I therefore want two followers, plus a `stranger` whom `other` follows but who does not follow back. If the two directions were swapped, the list would show `stranger` and miss both followers, and the case would fail.

The third gap is the link between the follow button and the list. The existing follow test compares `stored(me).following` with the other account's id and waits for the button label. It stops short of opening the list in which the new relation should appear to a user. One new case follows `other` and expects the signed-in account's handle in that list. Another follows, unfollows, and expects the handle to be absent.

In the unfollow case I seed a second follower, `remaining`, instead of letting the list become empty. With an empty list, the absence of my handle would also fit a list that failed to load its rows. Waiting for `"@$remaining"` first proves that rows are on screen, and only then does `assertFalse(handleShown(me))` carry weight. It also catches an unfollow that clears every follower instead of one.

For the follow case I have to avoid a check that passes for the wrong reason. If the signed-in account's handle were already on the other user's profile screen, waiting for it after opening the list would prove nothing. So I assert that it is not shown before clicking "Подписаться". This relies on the own profile leaving the composition when another profile opens. That is probably so, since the existing test finds a single "Подписчики" node there.

These cases need several accounts with relations between them. Today the followers test sets that up with two separate statements after `seedUser()`, one adding to `following` and one writing to `privacy`. Repeating them in each new case would bury the scenario in setup. I let `seedUser` take `follows` and `followersHidden`, with defaults of an empty list and `false`, so a plain `seedUser()` call still makes an account with no extra changes.

The relations are still written straight into the server's record after the registration succeeds, with the same `following.add` call and the same `"nobody"` value as before. Going through follow requests would need a login for each seeded account, and these cases do not set out to test that. One consequence is ordering: an account can only follow accounts that exist already. `stranger` therefore comes before `other`, and `other` comes before its followers.

The signed-in account is the exception. In the followers test, `stored(me).following.add` has to stay after `start()`, because the record does not exist earlier. In the new follow and unfollow cases I avoid writing that record directly and use the button both times. A direct write might leave the app with an older copy of the account, and the label could then disagree with the server.

Opening a profile and opening its followers list become two small helpers. `openProfile` keeps the wait for the handle and the wait for `viewedProfileRefreshing` to end, along with the reason for it. The followers test now waits for the refresh as well, which only makes it stricter about timing. `openFollowers` uses the condition that the hidden case already relies on: `socialListOpen` is `true` and `socialListLoading` is `false`.

One effect on failure messages is worth knowing. A timeout while the hidden list loads is reported today as "hidden list", and with the shared helper it says "followers list" for every list. That is less specific, but the test name and the stack trace still point to the exact call. I prefer this to passing a label through each call, which would add noise to six call sites for little gain.

The absence checks have a limit. `handleShown` sees only nodes that are composed, so if the list is lazy, a wrong row far below the visible area could escape it. With two expected followers the list should stay short enough for an extra row to be composed, though that has to be confirmed when the tests run. For the same reason I always wait for the expected rows first, and only then assert that a handle is missing.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -140,8 +141,11 @@
      */
     private fun stored(username: String) = server.db.users.values.single { it.username == username }
 
-    /** Another account, made straight against the server. */
-    private fun seedUser(username: String = name()): String {
+    /**
+     * Another account, made straight against the server. It follows the accounts named in follows,
+     * which must exist already; followersHidden closes its own followers list to everybody.
+     */
+    private fun seedUser(username: String = name(), follows: List<String> = emptyList(), followersHidden: Boolean = false): String {
         // The username goes into the raw JSON unescaped, which name() allows. The display name
         // "Name <username>" is the text the followers test later waits for.
         val body = """{"username":"$username","password":"password123","display_name":"Name $username"}"""
@@ -150,6 +154,11 @@
         OkHttpClient().newCall(Request.Builder().url(url + "auth/register").post(body.toRequestBody("application/json".toMediaType())).build()).execute().use {
             check(it.isSuccessful) { it.body?.string().orEmpty() }
         }
+        // Changes the server's record directly, with no request, so the app sees it only on its
+        // next fetch.
+        val account = stored(username)
+        follows.forEach { account.following.add(stored(it).id) }
+        if (followersHidden) account.privacy["followers"] = "nobody"
         return username
     }
 
@@ -180,6 +189,25 @@
         waitForText("@$username")
         return username
     }
+
+    /** Opens another user's profile and waits until it is on screen and up to date. */
+    private fun openProfile(username: String) {
+        vm.openUserProfile(username)
+        waitForText("@$username")
+        // The follow button's label depends on the loaded relationship; clicking before the
+        // refresh ends could hit a label about to change.
+        await("profile loaded") { !vm.state.value.viewedProfileRefreshing }
+    }
+
+    /** Opens the followers list of the profile on screen and waits until it has loaded. */
+    private fun openFollowers() {
+        compose.onNodeWithText("Подписчики").performClick()
+        await("followers list") { vm.state.value.socialListOpen && !vm.state.value.socialListLoading }
+    }
+
+    /** Does not wait: for an absence check, first wait for something that should be there. */
+    private fun handleShown(username: String) =
+        compose.onAllNodesWithText("@$username").fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Each edit waits for the server record first and then for the screen, so a failure shows
@@ -221,11 +249,7 @@
     fun followsAndUnfollowsAnotherUser() {
         val other = seedUser()
         val me = start()
-        vm.openUserProfile(other)
-        waitForText("@$other")
-        // The follow button's label depends on the loaded relationship; clicking before the
-        // refresh ends could hit a label about to change.
-        await("profile loaded") { !vm.state.value.viewedProfileRefreshing }
+        openProfile(other)
         compose.onNodeWithText("Подписаться").performClick()
         await("follow") { stored(other).id in stored(me).following }
         waitForText("Вы подписаны")
@@ -242,28 +266,81 @@
         // to "nobody", and me follows follower. Opening other's followers then reaches follower,
         // whose own list is hidden.
         val other = seedUser()
-        val follower = seedUser()
-        // Changes the server's records directly, with no request, so the app sees them only on its
-        // next fetch.
-        stored(follower).following.add(stored(other).id)
-        stored(follower).privacy["followers"] = "nobody"
+        val follower = seedUser(follows = listOf(other), followersHidden = true)
         val me = start()
         // Made after start(), because stored(me) needs the account to exist.
         stored(me).following.add(stored(follower).id)
-        vm.openUserProfile(other)
-        waitForText("@$other")
-        compose.onNodeWithText("Подписчики").performClick()
+        openProfile(other)
+        openFollowers()
         waitForText("@$follower")
+        assertTrue(vm.state.value.socialListVisible)
         compose.onNodeWithText("@$follower").performClick()
         // Clicking a name in the list both opens that profile and closes the list; the test waits
         // for both.
         await("follower's profile") { vm.state.value.viewedProfile?.username == follower && !vm.state.value.socialListOpen }
         waitForText("Name $follower")
-        compose.onNodeWithText("Подписчики").performClick()
-        await("hidden list") { vm.state.value.socialListOpen && !vm.state.value.socialListLoading }
+        openFollowers()
         // The list is open and loaded yet not visible: the hidden case, not an empty one.
         assertFalse(vm.state.value.socialListVisible)
         waitForText("Список пуст или скрыт")
+    }
+
+    @Test
+    fun emptyFollowersListIsNotReportedAsHidden() {
+        val other = seedUser()
+        start()
+        openProfile(other)
+        openFollowers()
+        // The text is the same as for a hidden list, so only the flag tells the two apart.
+        waitForText("Список пуст или скрыт")
+        assertTrue(vm.state.value.socialListVisible)
+    }
+
+    @Test
+    fun followersListNamesEveryFollowerAndNobodyElse() {
+        // other follows stranger but not the reverse, so stranger shows up only if the list mixes
+        // up the two directions.
+        val stranger = seedUser()
+        val other = seedUser(follows = listOf(stranger))
+        val first = seedUser(follows = listOf(other))
+        val second = seedUser(follows = listOf(other))
+        start()
+        openProfile(other)
+        openFollowers()
+        waitForText("@$first")
+        waitForText("@$second")
+        assertFalse(handleShown(stranger))
+    }
+
+    @Test
+    fun followingInTheAppAddsMeToTheFollowersList() {
+        val other = seedUser()
+        val me = start()
+        openProfile(other)
+        // Not on the profile itself, so finding the handle later means the list shows it.
+        assertFalse(handleShown(me))
+        compose.onNodeWithText("Подписаться").performClick()
+        await("follow") { stored(other).id in stored(me).following }
+        waitForText("Вы подписаны")
+        openFollowers()
+        waitForText("@$me")
+    }
+
+    @Test
+    fun unfollowingInTheAppTakesOnlyMeOffTheFollowersList() {
+        val other = seedUser()
+        val remaining = seedUser(follows = listOf(other))
+        val me = start()
+        openProfile(other)
+        compose.onNodeWithText("Подписаться").performClick()
+        await("follow") { stored(other).id in stored(me).following }
+        waitForText("Вы подписаны")
+        compose.onNodeWithText("Вы подписаны").performClick()
+        await("unfollow") { stored(other).id !in stored(me).following }
+        openFollowers()
+        // The other follower's row proves the list is filled before the absence check.
+        waitForText("@$remaining")
+        assertFalse(handleShown(me))
     }
 
     @Test
